Tapping the background of the stock detail popup, for instance just missing a button, always closes it once a listener is set. Callers should be able to keep the popup open on such taps. The listener should still be told, and the default must stay as it is.

At the end of onClick, once a listener is present, the code calls onClickBtn with the style and the current code and then closes the popup without looking at which view was pressed. The back layout goes through this same handler, so a tap on the panel itself ends the same way as a tap on a link button. A finger landing between two buttons therefore dismisses the details, and the user has to find the row and open it again.

I make only the closing optional. A boolean, true by default, decides whether a back layout tap closes the popup, and a setter lets the caller turn it off. Dropping the tap before it reaches the listener would be simpler, but callers may already react to -1; Gwansim implements the listener interface, and whether it uses that value still has to be checked. Keeping the notification leaves the callback contract alone. I compare the view with m_LayoutBack rather than testing style for -1, because the option is about that one view and not about any view a later handler might fail to map.

With the default, a back layout tap gives -1 to the listener and closes the popup, as it does now. With the option off, the same tap still gives -1, but the popup stays. A tap on m_BtnHoga passes LINK_TYPE_HOGA and closes under either setting, since the first half of the condition is already true. Without a listener nothing is notified or closed, whatever the setting, because the new condition sits inside the existing null check.

The flag is read after the callback, so a listener that changes it during the call affects that very tap. A caller that turns the option off relies on the buttons or on close() to dismiss the popup; whether SUIPopup also reacts to taps outside the panel should be checked. A test should pin down the back layout tap under both settings, including the -1, and one button tap with the option off. The comment on onClick promises an unconditional close, so it needs the exception as well.

@@ -94,6 +94,10 @@
 	 * Optional; when null, onClick still runs but neither notifies anyone nor closes the popup.
 	 */
 	public OnJongmokSangseListener m_Listener;
+	/**
+	 * Whether a tap on the back layout closes the popup; the link buttons always close it.
+	 */
+	public boolean m_bCloseOnBackLayoutTap = true;
 	/**
 	 * Created once in initControls with this view as its content, so show and close on it show and
 	 * hide the whole component.
@@ -808,7 +812,7 @@
 
 	/**
 	 * Maps the pressed view to a link type, opens the memo view for the memo button, then notifies
-	 * the listener and closes the popup.
+	 * the listener and closes the popup, unless closing on a back layout tap is switched off.
 	 */
 	@Override
 	public void onClick(View _view)
@@ -866,8 +870,19 @@
 		if (m_Listener != null)
 		{
 			m_Listener.onClickBtn(style, m_JongmokCode);
-			m_PopupWindow.close();
-		}
+			// A tap on the back layout is not a link, so the caller may keep the popup open for it.
+			if (_view != m_LayoutBack || m_bCloseOnBackLayoutTap)
+				m_PopupWindow.close();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on the back layout closes the popup, which it does by default. The
+	 * listener receives -1 for such a tap in either case.
+	 */
+	public void setCloseOnBackLayoutTap(boolean _isClose)
+	{
+		m_bCloseOnBackLayoutTap = _isClose;
 	}
 
 	// 리스트뷰 항목 위치에 보여지도록 하기
